When the first page of the period ranking comes back empty, the list shows the no-data message and hides the pull-to-refresh list. Pulling is then impossible, so the only way to try again is to leave the screen. When the first load fails, the user gets an error dialog, and after it closes there is no message on screen at all. The user should be able to tap the message to reload from the first page. A failed first load should also leave its error text in that same message, so it can be retried the same way.

Today the no-data view, vwMessage, is hidden in the constructor. It only appears in the empty branch of initData's posted runnable. That branch sets txtNoData to R.string.nodata, makes vwMessage visible and sets rlPullToRefresh to GONE. The comment there says a later pull calls initData again. But the pull surface is the layout that was just hidden, so no pull can happen. Once the message is up, nothing in this view can start another load. The fallback in loadMoreData and updateDataSet, where a null rla leads to initData, never runs in that state.

The failure path has a related gap. initData's onFail maps the exception to a message and shows it with ctx.showError. Cancelling that dialog dismisses the loading dialog, and nothing else changes. If this was the first load, rla is still null and the screen holds whatever the layout gave it before any data arrived. No text tells the user what went wrong once the dialog is gone.

I want the message view itself to be the retry control. I set a click listener on vwMessage in the constructor, right where the view is looked up, and make it clickable so the tap is taken. The listener does what setUID does for paging: it sets intPageNum to 1, writes PAGE=1 into mpRequestKey and calls initData. It does not call setUID again, because that would also run super.setUID and put UID again, and a retry should not touch either. Resetting the page matters because mpRequestKey is shared with loadMoreData. If an earlier session of this view had paged forward, PAGE could hold a later page, and initData sends whatever the map holds.

I considered making the pull layout stay visible on an empty result, so the existing rla == null fallback could be used. That would show an empty list next to the no-data text, and a pull-down on an empty list is hard to find. A tap on the message is simpler, and it leaves the existing show and hide logic of both branches alone.

For the failure case, onFail in initData keeps its current dialog exactly as it is. It also copies strMessage into a final local and posts a runnable to _handler. This matters because the taker's callback may arrive off the view's thread, as the comment in recivedData notes. Inside the runnable, and only when rla is null, it hides rlPullToRefresh, sets txtNoData to that error text and shows vwMessage. When rla is not null, rows from an earlier successful load are on screen, and I leave them there as today. The null check runs inside the runnable, so it reads rla on the same thread that assigns it.

Two examples. First, setUID returns zero rows. Today the user sees R.string.nodata and has no way to reload. With the change, the same text appears and a tap sends PAGE=1 again. Second, the first request fails with an UnknownHostException. Today the user sees the error dialog with R.string.error_no_network, and after cancelling it there is no message on screen. With the change, the same dialog appears, and behind it the message view shows the error_no_network text with the list hidden. A tap retries.

The empty branch keeps setting R.string.nodata. So if a retry after a failure comes back empty, the old error text is replaced rather than left behind. The comment in that branch claims a pull will retry, which is false, so I rewrite it to describe the tap. I also document vwMessage at its field and widen the constructor comment to cover the failure case. The loading dialog from showLoading probably blocks taps while a request is in flight, so I add no separate guard against double taps.

A test should pin down four things. An empty first page shows the message, and tapping it issues a request with PAGE=1. A failed first load shows the mapped error text in txtNoData with rlPullToRefresh gone. A failure after a successful load leaves the rows and visibility unchanged. A successful retry brings the list back. That last point depends on the success branch of initData hiding vwMessage and showing rlPullToRefresh, which I read as its current behaviour but should confirm in the test.

@@ -76,6 +76,10 @@
      * loadMoreData rewrites PAGE before each request. updateDataSet builds its own map instead.
      */
     Map<String, String> mpRequestKey = new HashMap<String, String>();
+    /**
+     * Shown in place of the list when the first page has no rows or cannot be loaded. Tapping it
+     * asks for the first page again, since the pull-to-refresh list is hidden while it shows.
+     */
     View vwMessage;
     TextView txtNoData;
     int intLastItem = 0;
@@ -141,10 +145,21 @@
 			fbTopWinnerTaker = rat.getFacebookTopLoserRankByPeriodTaker();
 		}
 		
-        // The no-data view stays hidden until a first load returns no rows.
+        // The no-data view stays hidden until a first load returns no rows or fails. While it
+        // shows, the pull-to-refresh list is hidden, so tapping the message is the way to retry.
         vwMessage = main.findViewById(R.id.noDataView);
         vwMessage.setVisibility(View.GONE);
         txtNoData = (TextView) main.findViewById(R.id.noDataMessage);
+        vwMessage.setClickable(true);
+        vwMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts again from the first page, as setUID does, without touching the UID.
+				intPageNum = 1;
+				mpRequestKey.put("PAGE", intPageNum+"");
+				initData();
+			}
+		});
 	}
 
 	public FBMatchBetRoomWinRankByPeriodList(_AbstractActivity context, ResourceTaker rat,	int intViewType) {
@@ -247,9 +262,9 @@
 									lvMatch.setOnItemClickListener(rla);
 								} 
 								else {
-									// With no rows, rla keeps whatever it held before. If this was
-									// the first load it stays null, so a later pull calls initData
-									// again instead of paging.
+									// With no rows, rla keeps whatever it held before. The list is
+									// hidden, so the user retries by tapping the message, which
+									// asks for the first page again.
 									rlPullToRefresh.setVisibility(View.GONE);
 									txtNoData.setText(R.string.nodata);
 									vwMessage.setVisibility(View.VISIBLE);
@@ -282,6 +297,20 @@
 				    		strMessage = ctx.getResources().getString(
 				    				R.string.error_server_maintain);
 				    	}
+				    	// A failed first load leaves nothing on screen, so the error text is also
+				    	// put in the message view, where a tap retries. Rows from an earlier
+				    	// successful load stay as they are.
+				    	final String strFailMessage = strMessage;
+				    	_handler.post( new Runnable(){
+							@Override
+							public void run() {
+								if(rla == null){
+									rlPullToRefresh.setVisibility(View.GONE);
+									txtNoData.setText(strFailMessage);
+									vwMessage.setVisibility(View.VISIBLE);
+								}
+							}
+						});
 				    	// The loading dialog stays up behind the error and is removed only when
 				    	// the error dialog is cancelled.
 				    	ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
